The path handling in the FFmpeg video source constructor is one dense nested expression inside the `super(...)` call. It decides URL versus file, picks the authority, normalizes the result and creates the peer all on one line, so it is hard to read or change. `getBitmap` also nests three levels deep and mixes frame-bitmap allocation with copying pixels.

I would like both pieces untangled so each step can be read on its own. Behaviour must stay exactly the same: the same peer path, the same null returns, and the same reused bitmap.

The Java side of this class is small. Almost everything is a native method, and only two places hold real logic: the constructor and `getBitmap`. Both are harder to follow than they need to be, and I want to simplify them without changing what any caller sees.

The constructor does all its work inside the argument list of `super`. It calls `UrlUtils2.isUrl( _filename )` and, through a ternary, picks either `UrlUtils2.getAuthority( _filename )` or `_filename` itself. It passes that to `UrlUtils2.normalizePath`, hands the result to `createPeer` along with `_export`, and passes the peer handle on with `true` and `_tag`. There are four calls and a conditional in one line. A comment above has to spell out what the line means because the line cannot say it itself.

Java does not allow statements before `super`, which is probably why everything was inlined. A private static method is allowed in that position, though, because it does not touch the instance under construction. So I can move the URL-or-file decision and the normalization into a small static helper named for what it returns: the path the native peer gets. The constructor then reads as "create a peer for this path and pass it up". The comment that explains the authority rule moves onto the helper, where the code it describes now lives.

I considered passing the raw name to native code and resolving it there, or adding a second `createPeer` overload that takes the URL. Both would change the native interface. `FFmpegAssetWriter` declares its own `createPeer` and reads this class's sample buffer, so I do not want to disturb anything on the native boundary. A pure-Java helper keeps `createPeer`'s signature and its argument exactly as they are.

Two inputs show the path handling. For a plain file name like "/sdcard/lap.mp4", `isUrl` is probably false today, so `normalizePath` receives "/sdcard/lap.mp4" and its result goes to `createPeer`. The helper makes the same `isUrl` call, picks the same string and makes the same `normalizePath` call. For a URL, today's line passes `getAuthority( _filename )` into `normalizePath`, and the helper does the same. The calls, their order and their arguments are unchanged, so the peer path is identical for every input. `MediaFactory` constructs the source with the same three arguments as before, and the test that builds a source from a URL and reads back 640 by 360 still goes through the same peer creation.

I am placing the helper next to the `createPeer` declaration rather than after the constructor. It exists only to feed `createPeer`, so a reader finds the native entry point and the Java preparation for it together.

`getBitmap` has the second awkwardness. It wraps everything in `if ( isVideoSampleBuffer() )`, then `if ( _pixelBuffer != null )`, then `if ( frameBitmap == null )`. The success path, the actual copy, sits three braces deep. Two unrelated jobs are interleaved there: getting a correctly sized reusable bitmap, and filling it from the current sample. The shared `return null` at the bottom serves both failure cases, which makes it easy to miss that there are two separate ways to reach it.

I will turn the two outer conditions into guard clauses that return `null` immediately. That covers a non-video sample and a missing native buffer. I will also move lazy creation of `frameBitmap` into a private method that returns the bitmap, creating it the first time. `getBitmap` then reads straight down: bail out if this is not a video sample, bail out if there is no buffer, get the frame bitmap, rewind, copy, return. The comments about ARGB_8888 and the width×height×4 layout stay with the allocation. The comment about fixing the size at first use and reusing the object becomes the helper's doc comment. The rewind comment stays next to the rewind.

Order of operations matters here, and I am keeping it. Today the bitmap is created, which calls `getVideoWidth()` and `getVideoHeight()` on the first frame, before `_pixelBuffer.rewind()`. The new code also obtains the bitmap first and rewinds afterwards. Those native getters probably do not touch the buffer's position, but preserving the order means I do not have to rely on that. The rewind also stays directly before `copyPixelsFromBuffer`. `FFmpegAssetWriter` writes into the same buffer with `copyPixelsToBuffer` and advances its position, so any gap between rewinding and copying would invite someone to slip a read in between.

Walking through the cases: when `isVideoSampleBuffer()` is false, both versions return `null` without calling `sampleByteBuffer()`. When it is true and `sampleByteBuffer()` returns `null`, both return `null`, and neither allocates a bitmap, because allocation happens only after the null check in both versions. That detail keeps a source that never delivers a buffer from paying for a bitmap. On the first frame with a buffer, both versions create a bitmap of `getVideoWidth()` by `getVideoHeight()` in ARGB_8888, rewind, copy and return it. On later frames, both skip allocation and return the same object. A caller holding an earlier result therefore still sees it overwritten, which the helper's comment keeps saying. An exception from `copyPixelsFromBuffer` for a short buffer propagates in both versions with the field already set, just as now.

Because `getBitmap` now reaches `frameBitmap` only through the helper, the field's comment should say so. It still says the bitmap is created on the first `getBitmap` call that has a video buffer, which remains true. I will add that the creation goes through the helper, so someone reading the field knows where allocation lives. The class-level comment still holds as written: Java adds path handling before the peer is created, plus `getBitmap`, and one lazily created, reused bitmap.

All the native declarations stay as they are. Their names, signatures and order matter to the native peer's registration and to `VideoSource`'s contract, and a refactor of the Java logic has no reason to touch them. The public surface is the constructor, the overrides and `getBitmap`, and it is unchanged. Both new methods are private.

A test should pin down the null paths and reuse. With a source positioned on a non-video sample, `getBitmap()` returns `null`. With a video sample, two successive calls return the same instance, with width and height equal to the video dimensions, 640 by 360 for the written clip. The existing test that constructs a source from a URL and iterates with `sampleBuffer()` and `nextSampleBuffer()` already exercises the helper's URL branch through `getAuthority`. Asserting the dimensions there confirms the peer still opens the same file.

@@ -32,17 +32,25 @@
 
 	protected native static long createPeer( String _filename, boolean _export );
 
+	/**
+	 * Maps a file name or URL to the path handed to createPeer. For a URL only its authority part is
+	 * kept. In both cases the string is normalized before the native peer is created.
+	 */
+	private static String peerPath( String _filename )
+	{
+		String _path = UrlUtils2.isUrl( _filename ) ? UrlUtils2.getAuthority( _filename ) : _filename;
+		return UrlUtils2.normalizePath( _path );
+	}
+
     /**
-     * Created on the first getBitmap call that has a video buffer, then reused for every later
-     * frame.
+     * Created through obtainFrameBitmap on the first getBitmap call that has a video buffer, then
+     * reused for every later frame.
      */
     private Bitmap                 frameBitmap;
 
 	public FFmpegVideoSource( String _filename, boolean _export, String _tag )
 	{
-		// For a URL only its authority part is kept. In both cases the string is normalized before
-		// the native peer is created.
-		super( createPeer(UrlUtils2.normalizePath(UrlUtils2.isUrl(_filename) ? UrlUtils2.getAuthority( _filename ) : _filename ), _export), true, _tag);
+		super( createPeer( peerPath( _filename ), _export ), true, _tag );
 	}
 
 
@@ -109,25 +117,36 @@
     public Bitmap getBitmap()
     {
         // Returns null when the current sample is not video or the native side supplies no buffer.
-        if ( isVideoSampleBuffer() ) {
-            ByteBuffer _pixelBuffer = sampleByteBuffer();
-            if ( _pixelBuffer != null ) {
-                // The size is fixed from the video dimensions at first use, and the same object is
-                // overwritten on each later call, so a caller that keeps a frame must copy it.
-                if ( frameBitmap == null ) {
-                    // The native source decodes into RGBA, 4 bytes per pixel, as ARGB_8888 holds
-                    // them, so the sample buffer holds width*height*4 bytes.
-                    frameBitmap = Bitmap.createBitmap( getVideoWidth(), getVideoHeight(), Bitmap.Config.ARGB_8888 );
-                }
-                // copyPixelsFromBuffer reads from the buffer's position and throws if too few
-                // bytes remain. FFmpegAssetWriter's copyPixelsToBuffer advances that position, so
-                // rewinding is required.
-                _pixelBuffer.rewind();
-                frameBitmap.copyPixelsFromBuffer( _pixelBuffer );
+        if ( !isVideoSampleBuffer() ) {
+            return null;
+        }
+        ByteBuffer _pixelBuffer = sampleByteBuffer();
+        if ( _pixelBuffer == null ) {
+            return null;
+        }
 
-                return frameBitmap;
-            }
+        Bitmap _bitmap = obtainFrameBitmap();
+        // copyPixelsFromBuffer reads from the buffer's position and throws if too few bytes
+        // remain. FFmpegAssetWriter's copyPixelsToBuffer advances that position, so rewinding is
+        // required.
+        _pixelBuffer.rewind();
+        _bitmap.copyPixelsFromBuffer( _pixelBuffer );
+
+        return _bitmap;
+    }
+
+    /**
+     * Returns the frame bitmap, creating it on first use. The size is fixed from the video
+     * dimensions at first use, and the same object is overwritten on each later getBitmap call, so
+     * a caller that keeps a frame must copy it.
+     */
+    private Bitmap obtainFrameBitmap()
+    {
+        if ( frameBitmap == null ) {
+            // The native source decodes into RGBA, 4 bytes per pixel, as ARGB_8888 holds them, so
+            // the sample buffer holds width*height*4 bytes.
+            frameBitmap = Bitmap.createBitmap( getVideoWidth(), getVideoHeight(), Bitmap.Config.ARGB_8888 );
         }
-        return null;
+        return frameBitmap;
     }
 }
